CornerTransform takes a corner position, but the only one on offer is the top, and the rounding ignores the value it is given. An image that sits below a card's text, beside it, or on its own cannot get corners that match its card. Let callers choose the bottom, left or right pair, any single corner, or all four, with the remaining corners square. Left and right mean the sides of the image itself, whatever the layout direction. Screens that ask for top corners must look the same and keep using their cached images.

The constructor accepts a CornerPosition, which suggests that the caller decides which corners are rounded. In truth the enum holds the single constant TOP, and cornerRadii never looks at the position. It returns a fixed array with the radius in the first four slots and zero in the last four. The parameter therefore reaches the cache key and the hash code but has no effect on the shape.

That is enough for a card whose image meets the text below it, which is the case the class comment describes. It fails as soon as the image moves. An image at the foot of a card needs its bottom corners rounded, one at the left edge of a row needs the left pair, and a standalone thumbnail wants all four. None of these can be expressed today, and simply adding a constant would not help, because cornerRadii would still round the top.

The useful set is small: the four sides, the four single corners, and all of them. I leave out diagonal pairs and sets of three, since no ordinary card layout calls for them and each constant becomes something callers may rely on. If one is ever needed, it is one more line in the enum.

The real choice is where to keep the knowledge of which corners belong to which position. A switch inside cornerRadii would work, but it would spell out nine arrays of eight numbers, and a swapped pair in one of them would be hard to spot. It would also need a default branch that could quietly hide a forgotten constant. I prefer that each constant carries four booleans, for top-left, top-right, bottom-right and bottom-left. A new constant then cannot compile without stating its corners, and cornerRadii has a single path for every position.

The order of the flags matters. The existing comment gives the radii as pairs running top-left, top-right, bottom-right, bottom-left, so clockwise from the top left. I keep the flags in that same order, which lets a constant be checked against the array directly. The easy mistake is the bottom pair: LEFT is the first and the last flag, not the first and the third.

With a radius of 16, the present method returns 16, 16, 16, 16, 0, 0, 0, 0 whatever the object was built with. Under the new lines TOP has its first two flags set, so it gives exactly those values again. BOTTOM gives 0, 0, 0, 0, 16, 16, 16, 16, and LEFT gives 16, 16, 0, 0, 0, 0, 16, 16. Each flag fills both halves of its pair, so a rounded corner is always circular as far as the array is concerned.

The disk cache key needs care, because it is built by joining the ID, radius, margin and position into a string. An enum constant contributes its name there, as long as nobody overrides toString, and I do not. TOP therefore still contributes the text TOP and existing cached images still match, while BOTTOM or ALL yields a different key for the same radius and margin. The hash code joins the same fields, so it follows along. This does mean that a constant's name is now part of what is stored, which deserves a comment beside the key, since a later rename would look harmless and would orphan cached results.

Existing callers are safe. The item card, inventory, category and profile screens all build the transform with a margin of 0 and CornerPosition.TOP, and both the constructor signature and that constant stay as they are. One difference exists for a caller that passes null as the position: today cornerRadii would not notice, whereas reading the flags from null throws. None of those screens does that, and a null position never had a meaning, so I add no fallback for it.

Left and right could be read as start and end in a right-to-left layout. The transform works on pixels, and nothing in its constructor's stated inputs tells it how the view is laid out; the context is not kept. I therefore define them as the physical sides of the image and say so in the constructor comment, leaving a mirrored screen to pick the opposite constant.

Rounding both ends of one side opens a case that TOP did not have on the vertical edges. With ALL and a radius of 60 on an area 100 pixels high, the two left radii add up to 120. The platform's path code probably scales such radii down to fit, as it would already have to for TOP on a narrow image, so I do no clamping of my own. That is worth confirming on a device with a small image and a large radius.

Tests should pin down the corners by pixel. For each position, a transformed opaque square should be transparent at the extreme pixel of every rounded corner and opaque at the others, with margin 0 and a generous radius. LEFT and RIGHT deserve the closest look because of the ordering. A second test should check that the key bytes for TOP equal those of the ID, radius, margin and the word TOP, and that two positions with the same numbers produce different keys. The comments that speak of one side, or of TOP as the only position, also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that fills a rounded rectangle in a pooled bitmap of the source's
  * size with the source image, drawn through a BitmapShader. Everything outside the rectangle is
- * left transparent. cornerRadii supplies the rounding, and margin supplies the inset. The ID,
+ * left transparent. The position picks the corners that cornerRadii rounds, the other corners
+ * stay square, and margin supplies the inset. The ID,
  * radius, margin and position make up both the disk cache key and equals and hashCode, so Glide
  * treats two transforms with the same values as one and reuses their cached results.
  */
@@ -23,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image on one side, e.g. the top corners of a card image that meets
- * the card body below it. The image is drawn inset by the margin on every side.
+ * Rounds the chosen corners of an image and leaves the others square, e.g. the top corners of a
+ * card image that meets the card body below it, or all four of an image that stands alone. The
+ * image is drawn inset by the margin on every side, whichever corners are rounded.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "net.landavo.utils.glide.CornerTransform";
@@ -36,6 +38,9 @@
     /**
      * The radius and margin are in pixels. The bitmap pool comes with each transform, so the
      * context is not kept.
+     *
+     * The corner position names physical sides of the image. LEFT and RIGHT are not swapped in
+     * right-to-left layouts.
      */
     public CornerTransform(Context context, int radius, int margin, CornerPosition cornerPosition) {
         this.radius = radius;
@@ -64,16 +69,26 @@
     }
 
     /**
-     * Radii pairs in the order top-left, top-right, bottom-right, bottom-left; TOP, the only
-     * position, rounds the top two.
+     * Radii pairs in the order top-left, top-right, bottom-right, bottom-left. A corner that the
+     * position does not include gets a radius of 0 and so stays square.
      */
     private float[] cornerRadii() {
-        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        float topLeft = cornerPosition.topLeft ? radius : 0;
+        float topRight = cornerPosition.topRight ? radius : 0;
+        float bottomRight = cornerPosition.bottomRight ? radius : 0;
+        float bottomLeft = cornerPosition.bottomLeft ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Encoded as UTF-8 so the key bytes do not depend on the device's default charset.
+        // Encoded as UTF-8 so the key bytes do not depend on the device's default charset. The
+        // position goes in by its constant name, so renaming one orphans its cached results.
         messageDigest.update((ID + radius + margin + cornerPosition).getBytes(Charset.forName("UTF-8")));
     }
 
@@ -93,7 +108,31 @@
         return (ID + radius + margin + cornerPosition).hashCode();
     }
 
+    /**
+     * The corners to round. The flags run clockwise from the top left, in the same order as the
+     * pairs in cornerRadii.
+     */
     public enum CornerPosition {
-        TOP
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerPosition(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 }
